Rows go missing or go stale in ListAdapter around a setDiffCallback call. A list submitted just before the first call never reaches the screen, although its listener reports that it did. Calling setDiffCallback again brings back the rows from before the first call, and an unfinished update from the earlier callback can still notify the adapter. Whenever setDiffCallback is called, the rows on show should carry over and the newest submitted list should end up displayed. A pending list that moves to the differ should report completion once the differ has applied it, while one already superseded should only report completion.

The adapter has two stores for its rows, mList and the differ in mHelper, and the comment on mHelper promises that once it is set every read and write goes through the differ. The lines that move between the two do not keep that promise. submitList checks mHelper when it is called, but the work it posts to the handler runs later and never looks again. If setDiffCallback runs in between, the runnable fills mList, which nobody reads any more, calls notifyDataSetChanged and tells the listener that all is done.

Take three rows a, b, c in mList, then a submission of a, b, c, d followed at once by setDiffCallback. Under the present lines the differ is seeded with the three old rows, and the runnable then puts four rows into mList. The differ still holds three, so d never appears. With the new check the runnable finds mHelper set and passes the four rows to the differ. Assuming the callback treats the first three as unchanged, that comes out as one insert at position 3, and only then does the listener fire.

The second fault is in setDiffCallback itself, which always seeds from mList. That is right for the first call only. Suppose mList held two rows at the first call and the differ has since moved on to five. A second call announces the removal of two rows and seeds the new differ with those two old ones. The RecyclerView has been told of five rows minus two plus two, while the adapter now has two. Taking the rows from the current differ when there is one gives a removal of five and an insert of five, which adds up. The copy has to be made before mHelper is reassigned, because afterwards the old list is out of reach.

Replacing a differ leaves one more loose end. AsyncListDiffer computes in the background, so the old one may still finish a diff after it has been replaced, and its update callback would then send ranges to an adapter whose rows now live elsewhere. I keep the callback in a field and clear its mAdapter on replacement, and the four forwarding methods do nothing when it is null. The @NonNull on that field has to go, and its comment has to say so.

Silencing the old differ alone would lose the list it was working on. Its commit runnable still runs, though, so that is a natural place to notice that the helper is no longer the current one and to hand the list on. This is the same need as in the posted runnable, so both use one private method. I prefer private to calling submitList again, because MultiTypeAdpater calls super.submitList and may well override it, and a resubmission should not pass through a subclass a second time.

Handing lists on late brings an ordering risk. If list A is posted, the callback is set and list B goes straight to the differ, A's runnable comes last and would overwrite B. A counter raised on every submitList settles that: a list whose number is no longer the newest only informs its listener. Refusing a late list without that call would be simpler, but several activities rely on the listener, and today it fires in that case.

An alternative is to flush pending posts inside setDiffCallback. That means tracking each runnable and its listener, and it still does nothing for a diff in progress. Checking at the moment of delivery covers both with less state. The counter is a plain int, which assumes submissions come from one thread; that is probably the case, but worth checking among callers.

Tests should pin down a submission followed immediately by setDiffCallback, the same with a second submission after it, and a repeated setDiffCallback both at rest and with a diff in progress. Each should check the final rows, that the announced ranges add up to the item count, and that the listener fires only after the rows are in place. Plain use without setDiffCallback keeps its clear, addAll and notifyDataSetChanged sequence.

@@ -30,6 +30,10 @@
      * of mList.
      */
     private AsyncListDiffer<T> mHelper;
+    /** Update callback of mHelper, detached when that differ is replaced. */
+    private AdapterListUpdateCallback mUpdateCallback;
+    /** Number of the newest submitList call; a late list with a lower number is outdated. */
+    private int mSubmitVersion;
     private final List<T> mList = new ArrayList<>();
     private final Handler handler = new Handler(Looper.myLooper());
 
@@ -37,12 +41,18 @@
      * 没有diff帮助类时整体刷新，否则交给diff处理
      */
     protected void submitList(@NonNull List<T> list, OnDataChangeFinishedListener listener) {
+        int version = ++mSubmitVersion;
         if (mHelper==null) {
             // Posting defers the swap, so getItemCount keeps reporting the old rows until the
             // runnable runs; the listener fires only after the notify.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // setDiffCallback may have been called since the post.
+                    if (mHelper!=null) {
+                        submitToHelper(list, listener, version);
+                        return;
+                    }
                     mList.clear();
                     mList.addAll(list);
                     notifyDataSetChanged();
@@ -51,9 +61,26 @@
             });
             return;
         }
-        mHelper.submitList(list, new Runnable() {
+        submitToHelper(list, listener, version);
+    }
+
+    /**
+     * Hands a list to the current differ, and on to the next one if that differ is replaced before
+     * it finishes. An outdated list is not shown; only its listener is told.
+     */
+    private void submitToHelper(List<T> list, OnDataChangeFinishedListener listener, int version) {
+        if (version!=mSubmitVersion) {
+            if (listener!=null) listener.onDataChangeFinished();
+            return;
+        }
+        AsyncListDiffer<T> helper = mHelper;
+        helper.submitList(list, new Runnable() {
             @Override
             public void run() {
+                if (helper!=mHelper) {
+                    submitToHelper(list, listener, version);
+                    return;
+                }
                 if (listener!=null) listener.onDataChangeFinished();
             }
         });
@@ -64,15 +91,16 @@
      * notifies only the changed ranges.
      */
     public void setDiffCallback(@NonNull DiffUtil.ItemCallback<T> callback) {
-        AdapterListUpdateCallback updateCallback = new AdapterListUpdateCallback();
-        updateCallback.mAdapter = this;
-        mHelper = new AsyncListDiffer<>(updateCallback, new AsyncDifferConfig.Builder<>(callback).build());
+        List<T> current = new ArrayList<>(mHelper==null ? mList : mHelper.getCurrentList());
+        if (mUpdateCallback!=null) mUpdateCallback.mAdapter = null;
+        mUpdateCallback = new AdapterListUpdateCallback();
+        mUpdateCallback.mAdapter = this;
+        mHelper = new AsyncListDiffer<>(mUpdateCallback, new AsyncDifferConfig.Builder<>(callback).build());
         // Rows already shown are handed to the differ. Announcing their removal first makes the
         // RecyclerView agree with the differ's empty starting list, and the differ then reports
         // them as inserted. For example, 3 old rows give notifyItemRangeRemoved(0, 3), then an
         // insert of 3 at 0.
-        if (!mList.isEmpty()) {
-            List<T> current = new ArrayList<>(mList);
+        if (!current.isEmpty()) {
             notifyItemRangeRemoved(0, current.size());
             mHelper.submitList(current);
         }
@@ -96,30 +124,30 @@
 
     /**
      * Forwards each differ event to the matching ranged notify call; mAdapter must be assigned
-     * before the differ dispatches anything.
+     * before the differ dispatches anything. It is null again once the differ has been replaced,
+     * and late events are then dropped.
      */
     static class AdapterListUpdateCallback implements ListUpdateCallback {
-        @NonNull
         private RecyclerView.Adapter mAdapter;
 
         @Override
         public void onInserted(int position, int count) {
-            mAdapter.notifyItemRangeInserted(position, count);
+            if (mAdapter!=null) mAdapter.notifyItemRangeInserted(position, count);
         }
 
         @Override
         public void onRemoved(int position, int count) {
-            mAdapter.notifyItemRangeRemoved(position, count);
+            if (mAdapter!=null) mAdapter.notifyItemRangeRemoved(position, count);
         }
 
         @Override
         public void onMoved(int fromPosition, int toPosition) {
-            mAdapter.notifyItemMoved(fromPosition, toPosition);
+            if (mAdapter!=null) mAdapter.notifyItemMoved(fromPosition, toPosition);
         }
 
         @Override
         public void onChanged(int position, int count, Object payload) {
-            mAdapter.notifyItemRangeChanged(position, count, payload);
+            if (mAdapter!=null) mAdapter.notifyItemRangeChanged(position, count, payload);
         }
     }
 }
